When a weapon's cooldown is shorter than its ultimate's duration, the ultimate can be started again while it still runs. For the sword this stores the summoned sword as the "original" offhand, so the real offhand item is lost. A new ultimate should wait until the running one has ended.

triggerAbility checks three things: strength, the shared cooldown through data.isReady, and the charge in ultimateReady. Nothing checks whether an ultimate is still running. The cooldown starts at activation, so the shared cooldown can run out before the ultimate ends whenever the cooldown is configured shorter than the duration. The bow has no duration at all; its flag lasts until the last beam.

A second start then does real damage. Take the sword with swordDuration 10 and swordCooldown 5. At 5 seconds the player triggers again. The offhand at that moment is the sword item, so it is serialised into storedOffhand and overwrites the real item. At 10 seconds the first timer removes the flag and gives back the stored sword item. At 15 seconds the second timer finds no flag and returns. The player keeps a sword item and never gets the real offhand back. A second shield start spawns a second display, and the first timer then clears shieldAbilityActive while the second display still rides. With the fix, the attempt at 5 seconds gets the same not-ready message as a cooldown. The charge and the cooldown stay untouched, because the return comes before ultimateReady is cleared and before setCooldown.

I could patch only the sword branch so it skips storing when the offhand is already the ability item. That would leave the shield, axe and bow overlaps, and the timers would still fight over the same flags. Refusing a start while any of the six active sets holds the player covers every weapon in one place. It also matches the method's contract of stopping at the first failed check. A player who switches weapon mid-ultimate is also held back. That seems right, because the cooldown is already shared across weapons.

The new check sits inside the existing not-ready condition, so no new message text is needed, and the method's doc comment has to name it. A test should start a sword ultimate with a cooldown shorter than its duration, trigger again, and check that the original offhand is restored at the end and that the charge is still present after the refused attempt.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * Checks strength, cooldown and charge in that order and stops at the first that fails. The
-	 * shield needs no charge. The cooldown is set at once, so it counts from activation.
+	 * Checks strength, cooldown, a still running ultimate and charge in that order and stops at the
+	 * first that fails. The shield needs no charge. The cooldown is set at once, so it counts from
+	 * activation.
 	 */
 	public static void triggerAbility(Player p, IxreZo plugin) {
 		UUID uuid = p.getUniqueId();
@@ -54,7 +55,8 @@
 			p.sendMessage(Messages.error("You need at least +" + cfg.minStrengthAbility + " strength to use your ability!"));
 			return;
 		}
-		if (!data.isReady(uuid) || (weapon != PlayerDataManager.WeaponType.SHIELD && !data.ultimateReady().contains(uuid))) {
+		if (!data.isReady(uuid) || abilityRunning(data, uuid)
+				|| (weapon != PlayerDataManager.WeaponType.SHIELD && !data.ultimateReady().contains(uuid))) {
 			p.sendMessage(Messages.notReadyMessage(weapon));
 			return;
 		}
@@ -131,6 +133,17 @@
 	}
 
 	/**
+	 * Whether any ultimate of the player still runs. One started over it would overwrite what the
+	 * running one restores when it ends, such as the stored offhand, and its timer would clear the
+	 * new one's flag early.
+	 */
+	private static boolean abilityRunning(PlayerDataManager data, UUID uuid) {
+		return data.swordAbilityActive().contains(uuid) || data.axeAbilityActive().contains(uuid)
+				|| data.tridentAbilityActive().contains(uuid) || data.shieldAbilityActive().contains(uuid)
+				|| data.bowAbilityActive().contains(uuid) || data.crossbowAbilityActive().contains(uuid);
+	}
+
+	/**
 	 * Carries the player along where they look, every tick while the trident ultimate runs.
 	 */
 	private static void wave(Player p, IxreZo plugin) {
